The block lookup cannot handle ZIP64 archives. It takes the central directory offset only from the 32-bit field of the classic end-of-central-directory record. Archives written in ZIP64 form store the real offset in the ZIP64 record and leave 0xFFFFFFFF in that field. For these archives the lookup either fails with "Central directory offset out of range" or searches for the block magic at a nonsense position. The lookup should follow the ZIP64 locator and record when the archive has them. Plain archives must behave exactly as they do today.

Today findCentralDirectoryOffset scans backwards through the last part of the file for the end-of-central-directory signature. It accepts a candidate only when its comment length reaches exactly to the end of the file. It then reads the central directory offset as an unsigned 32-bit value at offset 16 of that record, and rejects it if it lies beyond the record itself. That is all it knows about locating the central directory. findBlock then reads the footer and the block backwards from that offset.

This breaks for ZIP64. A ZIP64 writer leaves 0xFFFFFFFF in the 32-bit field once the offset, or just the writer's policy, calls for ZIP64. The true value then lives in the ZIP64 end-of-central-directory record. That record sits between the central directory and a fixed-size 20-byte locator, and the locator sits immediately before the classic record.

A small example shows the failure. Take a 10,000-byte archive with no comment. The classic record is at 9,978, the locator at 9,958, and a bare 56-byte ZIP64 record at 9,902. The central directory starts at 9,500. Today tailSize is 10,000, tailOffset is 0 and pos is 9,978. The field reads 4294967295, which is greater than 9,978, so the call throws "Central directory offset out of range". With the change, the locator at 9,958 carries its signature and points at 9,902. The record there gives 9,500, and findBlock goes on to look for the footer at 9,476.

If the archive is larger than 4 GiB, the present range check even lets 4294967295 through. findBlock would then read a footer at 4294967271 and report a missing magic, which hides the real cause.

My approach is to keep the EOCD scan and change only what happens once a candidate is accepted. I compute the absolute position of the record as tailOffset + pos. I name it eocdOffset, because the existing range check already compares against that sum. If there are at least 20 bytes before it, I read the 20 bytes just before it and check for the locator signature 0x07064b50. When it is present, the ZIP64 record is authoritative and a new private helper takes over. When it is absent, the old path runs unchanged: same field, same comparison, same message.

I decide ZIP64 by the locator's presence and not by the 0xFFFFFFFF marker. The specification makes the ZIP64 record the source of truth whenever it exists. Some writers set the marker in only some fields, and others emit ZIP64 records with ordinary 32-bit values as well. For a well-formed archive that has a locator but a normal 32-bit offset, both sources agree, so nothing changes for it.

An alternative would be to take the locator bytes from the tail buffer that is already in memory. That only works when pos is at least 20, so the helper would still need a channel read for the rare short-tail case. One extra 20-byte read through the existing read method is simpler and has a single code path.

The helper validates before trusting anything. The locator's disk number must be 0 and its total disk count at most 1, since a split archive cannot be handled here. Both are read as unsigned. The record offset from the locator must be non-negative. It must also leave room for the 56-byte minimum record before the locator, so that read never runs past the locator or the end of the file. Without that check read would produce an IOException and not the BlockNotFoundException a malformed archive should produce.

The record must start with 0x06064b50. Its size field counts everything after the first 12 bytes, so it must be at least 44. It also must not extend past the locator. Finally, the central directory offset at 48 and its size at 40 must be non-negative, and the directory must end no later than the record. I phrase that last check as centralDirSize > recordOffset - centralDirOffset, which avoids overflow and also rejects an offset beyond the record. For that case I reuse the existing "Central directory offset out of range" message so both paths report the same fault the same way.

Values come back as signed longs. A negative result means a value at or above 2^63 on disk, which can only come from a corrupt file, so rejecting negatives is enough. The returned offset is a long, as before. findBlock already does all its arithmetic on it in long, and its own bounds checks still apply to whatever comes back.

Callers see no new API. findBlock and readIdValues keep their signatures and results, so existing uses that pass findBlock(...).getFirst() into readIdValues behave as before for plain archives. They now succeed on ZIP64 archives that carry a block. The constants for the two signatures, the locator size and the minimum record size join the existing ZIP constants. The class comment and the comment on findCentralDirectoryOffset say that the ZIP64 record is used when present, since both would otherwise describe only the 32-bit path.

Tests should pin down several cases. A plain archive with a block must still be found. A ZIP64-form archive with 0xFFFFFFFF in the classic field must yield the same block as its plain twin. The error cases need coverage too: a locator pointing past itself, a record with the wrong signature, a record size that overruns the locator, and a central directory offset past the record. Each should throw BlockNotFoundException and not IOException. A locator declaring two disks should be rejected. An archive whose comment is long enough that pos is below 20 should also be tested, to exercise the channel read of the locator.

@@ -12,7 +12,9 @@
  * layout of the APK Signing Block and sits right before the ZIP central directory:
  * uint64 size (of what follows this field), then the entries, each a uint64 length followed by an
  * int32 id and (length - 4) value bytes, then the same uint64 size again and the 16-byte magic
- * "APK Sig Block 42". All numbers are little-endian.
+ * "APK Sig Block 42". All numbers are little-endian. The central directory is located through the
+ * ZIP end-of-central-directory record, or through the ZIP64 end-of-central-directory record when
+ * the archive carries a ZIP64 locator.
  */
 final class PayloadBlocks {
     private static final long MAGIC_LO = 0x20676953204b5041L;
@@ -21,6 +23,12 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    /** Bytes of the ZIP64 record not counted by its own size field (signature and the size field). */
+    private static final int ZIP64_EOCD_HEADER_SIZE = 12;
 
     private PayloadBlocks() {
     }
@@ -94,7 +102,10 @@
         return values;
     }
 
-    /** Offset of the central directory, from the ZIP end-of-central-directory record. */
+    /**
+     * Offset of the central directory, from the ZIP end-of-central-directory record, or from the
+     * ZIP64 end-of-central-directory record if a ZIP64 locator precedes the former.
+     */
     private static long findCentralDirectoryOffset(FileChannel channel) throws IOException, BlockNotFoundException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
@@ -107,8 +118,16 @@
             if (tail.getInt(pos) == EOCD_SIGNATURE) {
                 int commentSize = tail.getShort(pos + 20) & 0xffff;
                 if (pos + EOCD_MIN_SIZE + commentSize == tailSize) {
+                    long eocdOffset = tailOffset + pos;
+                    if (eocdOffset >= ZIP64_LOCATOR_SIZE) {
+                        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+                        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+                        if (locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+                            return readZip64CentralDirectoryOffset(channel, locator, locatorOffset);
+                        }
+                    }
                     long centralDirOffset = tail.getInt(pos + 16) & 0xffffffffL;
-                    if (centralDirOffset > tailOffset + pos) {
+                    if (centralDirOffset > eocdOffset) {
                         throw new BlockNotFoundException("Central directory offset out of range");
                     }
                     return centralDirOffset;
@@ -116,6 +135,38 @@
             }
         }
         throw new BlockNotFoundException("No ZIP end of central directory record");
+    }
+
+    /**
+     * Offset of the central directory from the ZIP64 end-of-central-directory record that the given
+     * locator points to; the locator starts at locatorOffset in the file.
+     */
+    private static long readZip64CentralDirectoryOffset(FileChannel channel, ByteBuffer locator, long locatorOffset)
+            throws IOException, BlockNotFoundException {
+        long recordDisk = locator.getInt(4) & 0xffffffffL;
+        long recordOffset = locator.getLong(8);
+        long totalDisks = locator.getInt(16) & 0xffffffffL;
+        if (recordDisk != 0 || totalDisks > 1) {
+            throw new BlockNotFoundException("Multi-disk ZIP64 archives are not supported");
+        }
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new BlockNotFoundException("ZIP64 end of central directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new BlockNotFoundException("No ZIP64 end of central directory record");
+        }
+        long recordSize = record.getLong(4);
+        if (recordSize < ZIP64_EOCD_MIN_SIZE - ZIP64_EOCD_HEADER_SIZE
+                || recordSize > locatorOffset - recordOffset - ZIP64_EOCD_HEADER_SIZE) {
+            throw new BlockNotFoundException("ZIP64 end of central directory size out of range: " + recordSize);
+        }
+        long centralDirSize = record.getLong(40);
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirSize < 0 || centralDirSize > recordOffset - centralDirOffset) {
+            throw new BlockNotFoundException("Central directory offset out of range");
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
